Steps are timed with the wall clock at the moment each reading is processed, not with the time the accelerometer took the reading. When readings arrive late or bunched together, steps look like they took no time and are parked as "pending". Readings replayed in quick succession get timings that depend on how fast the loop runs. The time of each reading is already available but never used. Steps should be timed by the reading that detected them. The step counts, the pending-step rule and the 1.5 s limit should all stay as they are.

Today onSensorChanged hands each reading to the filter, reads `long time = filter.getTimestampMillis()`, and then never uses that value. When column 1 reports a step and a callback is set, it calls the no-argument countStep. countStep takes `System.currentTimeMillis()` as the step's time. So every step duration measures when the event was delivered and processed, not when the reading was taken.

That is the root of the problem. Sensor events can queue up behind other work on the thread that delivers them. When that happens, two steps taken 500 ms apart can be processed a few milliseconds apart. The 500 ms interval then becomes something close to 0, and because the check is `intervalTime <= 0 || intervalTime > interval * 1500`, a gap of exactly 0 parks the step as pending. A gap of a few milliseconds instead passes as a valid but absurdly short step. Replayed readings behave the same way. The test feeds events to onSensorChanged one after another, so every wall-clock interval there is essentially the speed of the loop. The reading's own time is the only clock that reflects when the foot hit the ground.

The rest of countStep carries a lot of bookkeeping that no longer means anything. `timestamp` is always `sampleIndex + 1`, so `timestamp > sampleIndex` always holds, `interval` is always 1, and `interval > 0` is always true. The comments already admit this. The resetCounters comment also notes that sampleIndex is never reset and simply grows. The effective behaviour is simple. The first step after a reset only records a reference time. Every later step is reported as one step with whatever time has gathered. A step faster than 1.5 s adds its own interval, plus the same amount once for each pending step. A step with no elapsed time, or slower than 1.5 s, reports one step with 0 ms and waits for the next valid step to supply its duration.

I want to keep exactly that behaviour and change only the clock. I also want to replace the index arithmetic with what it actually does. The new countStep takes the step time in milliseconds. It keeps the first-step-only-sets-reference rule. It computes the interval from the previous step's time and applies the same pending rule against a named 1500 ms limit. Each pending step still gets the full interval of the valid step, which is what `intervalTime / interval * pendingSteps` gave with interval fixed at 1. It then reports one step with the gathered time and clears that time.

The sampleIndex, interval and lastTimestamp fields all go, and so does resetInterval. A single lastStepTime replaces the reference time, and stepTime is cleared right after reporting. These fields and the helper are private, so nothing outside the class can depend on them.

countStep is public, though, and the no-argument form may be called from somewhere. SensorService only constructs the counter, sets the listener and calls start and stop, so it does not call it directly. Something else might. I keep the no-argument method and have it delegate with `System.currentTimeMillis()`. That is exactly what it timed against before, so any such caller sees the same results. The new overload takes the time explicitly, and onSensorChanged passes the `time` it already computes.

One danger comes with two entry points. A wall-clock time and a sensor time fed into the same run would produce a meaningless interval. getTimestampMillis is probably the event timestamp scaled to milliseconds. That timestamp is usually measured since boot, so its values are nowhere near the wall clock's. I document on both methods that the times between two resets must come from a single clock.

I considered keeping the wall clock and only correcting for delivery latency, by comparing the event time with the current time. That still mixes two clocks and adds arithmetic for no gain. The difference between two event times is exactly what is needed.

I also considered counting the first step after a reset, instead of using it only as a reference. That would change how many updates a listener receives: the test's list of step counts would grow by one. That is a separate decision, so I leave the rule in place.

resetCounters needs a small correction. It is called from the constructor and from start. It now clears the reference time, the pending steps and any gathered stepTime. That matters more with sensor time, because nothing guarantees the last reading before stop and the first one after start are close. A reset makes the first step after start a fresh reference rather than a single huge interval. Its comment about sampleIndex growing forever has to go, because the field no longer exists. I also update the header comment, which says countStep "times it", to say the step is timed by the reading that detected it.

Take steps at 0, 2000 and 2600 ms, the example already in the code. Before, the clock came from the wall. With those exact arrival times, the second step gives 2000, which exceeds 1500, so it is pending and reports (1, 0). The third gives 600, so stepTime is 600 + 600 × 1, reported as (1, 1200). After the change, with those values as event times, the results are identical: (1, 0), then (1, 1200). Now take three steps whose readings were taken at 1000, 1500 and 2000 ms but which are all processed within the same millisecond. Today the wall-clock intervals are 0, so both later steps report (1, 0) and sit as pending until some later valid step hands out its interval to each of them. After the change, they report (1, 500) and (1, 500).

Edge cases: with the sensor clock, a timestamp equal to the previous one gives an interval of 0 and is treated as pending. This is the same rule that already covers the wall clock. A timestamp that goes backwards, which should not happen on a monotonic clock, is also pending. In every case the reference moves to the new time, just as lastTimestamp always moved before. Steps seen while no listener is set are still ignored entirely: they update no reference and count nothing, because the check in onSensorChanged stays. The reported count is always 1, and the first step after a reset still reports nothing. So a listener that only records counts, as the test does, gets exactly the same list as before, whatever timestamps the test events carry.

A test should pin down a few things. Event times of 0, 2000 and 2600 ms should give durations 0 and 1200. Steps whose readings are 500 ms apart but delivered instantly should give 500 each. stop followed by start should discard the old reference and any pending steps. The no-argument countStep should still time steps against the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Counts steps from the accelerometer. Each reading goes through an AccelerationFilter, where the
  * unsmoothed magnitude in column 1 is tested against the step threshold. Each detected step goes
- * to countStep, which times it and reports one step with its duration to the StepCallback. start
+ * to countStep with the time of the reading that detected it, so steps are timed by the sensor
+ * clock rather than by when the readings happen to be delivered; countStep then reports one step
+ * with its duration to the StepCallback. start
  * resets the counters and registers the listener at game rate, stop unregisters it, and no step is
  * counted unless a callback was set.
  */
@@ -31,17 +33,27 @@
     private StepCallback stepListener;
     private double[] filtered = new double[FilterType.COUNT];
 
-    private long lastTimestamp;
-    private long sampleIndex;
+    /**
+     * Longest time, in milliseconds, that one step may take and still be timed.
+     */
+    private static final long MAX_STEP_DURATION_MS = 1500;
+
+    /**
+     * Time of the previous counted step in milliseconds, on the clock of the times passed to
+     * countStep.
+     */
+    private long lastStepTime;
     private boolean firstSample;
     /**
      * Steps whose duration could not be measured; they wait to borrow the duration of the next
      * valid step.
      */
     private int pendingSteps;
+    /**
+     * Time in milliseconds gathered for the next report.
+     */
     private long stepTime;
     private android.hardware.Sensor accelerometer;
-    private long interval;
 
     public StepCounter(Context context){
 
@@ -73,15 +85,14 @@
     }
 
     /**
-     * sampleIndex is not reset here, so it keeps growing across start and stop.
+     * Forgets the reference time and any pending or unreported time, so the first step after a
+     * reset only sets a new reference. Readings before a stop and after the next start may lie
+     * arbitrarily far apart, so no interval is measured across a reset.
      */
     private void resetCounters(){
         firstSample = true;
-        lastTimestamp = 0;
+        lastStepTime = 0;
         this.pendingSteps = 0;
-    }
-    private void resetInterval() {
-        this.interval = 0;
         this.stepTime = 0;
     }
 
@@ -102,46 +113,48 @@
         sensorManager.unregisterListener(this, accelerometer);
     }
 
+    /**
+     * Counts one step detected now, timed by the wall clock. Do not mix it with
+     * countStep(long) between two resets, since the two clocks are not comparable.
+     */
     public void countStep(){
-        // each detected step advances the sample index by one
-        long timestamp = sampleIndex + 1;
-        long sampleTimestamp = System.currentTimeMillis();
+        countStep(System.currentTimeMillis());
+    }
 
+    /**
+     * Counts one step detected at stepTimestamp, in milliseconds. Every time passed between two
+     * resets must come from the same clock; readings from the accelerometer pass the time of the
+     * event that detected the step.
+     */
+    public void countStep(long stepTimestamp){
         // The first step after a reset only sets the reference time and reports nothing.
         if (firstSample) {
-            sampleIndex = timestamp;
-            lastTimestamp = sampleTimestamp;
+            lastStepTime = stepTimestamp;
             firstSample = false;
+            return;
+        }
+
+        long intervalTime = stepTimestamp - lastStepTime;
+        // steps with no elapsed time or slower than MAX_STEP_DURATION_MS are kept pending;
+        // their time is added later using the next valid step duration
+        if (intervalTime <= 0 || intervalTime > MAX_STEP_DURATION_MS) {
+            pendingSteps++;
         } else {
-            // timestamp is always sampleIndex + 1, so this branch always runs and interval is
-            // always 1.
-            if (timestamp > sampleIndex) {
-                interval = timestamp - sampleIndex;
-                long intervalTime = sampleTimestamp - lastTimestamp;
-                // steps with no elapsed time or slower than 1.5 s each are kept pending;
-                // their time is added later using the next valid step duration
-                if (intervalTime <= 0 || intervalTime > interval * 1500) {
-                    pendingSteps += interval;
-                } else {
-                    stepTime += intervalTime;
-                    if (pendingSteps > 0) {
-                        // Each pending step gets the per-step time of this valid step. For steps
-                        // at 0, 2000 and 2600 ms, the second is pending and reports 1 step with 0
-                        // ms; the third adds 600 + 600 and reports 1 step with 1200 ms.
-                        stepTime += intervalTime / interval * pendingSteps;
-                        pendingSteps = 0;
-                    }
-                }
-                lastTimestamp = sampleTimestamp;
-            }
-            if (interval > 0) {
-                reportSteps(interval, stepTime);
-                // interval and stepTime are cleared after each report, so every report carries
-                // only the time since the previous one.
-                resetInterval();
-                sampleIndex = timestamp;
+            stepTime += intervalTime;
+            if (pendingSteps > 0) {
+                // Each pending step gets the time of this valid step. For steps at 0, 2000 and
+                // 2600 ms, the second is pending and reports 1 step with 0 ms; the third adds
+                // 600 + 600 and reports 1 step with 1200 ms.
+                stepTime += intervalTime * pendingSteps;
+                pendingSteps = 0;
             }
         }
+        lastStepTime = stepTimestamp;
+
+        // Every step is reported on its own; stepTime is cleared after each report, so every
+        // report carries only the time gathered since the previous one.
+        reportSteps(1, stepTime);
+        stepTime = 0;
     }
 
     @Override
@@ -166,7 +179,8 @@
             // Because of this check, steps detected while no callback is set are neither timed nor
             // counted.
             if (stepListener != null){
-                countStep();
+                // time the step by when the reading was taken, not when it is delivered
+                countStep(time);
             }
         }
     }
